A job that names a resource queue is recorded under its discover request before it is handed to that queue. If starting the processor or queueing the job fails, the job stays recorded although nobody will ever run it, and anyone waiting for that request waits for good. The whole job engine is also locked during the handover, so a slow queue holds up every other request. A job that could not be handed over should no longer belong to its request, the caller should still get the failure, and a handover should not block lookups, removals or waits. Jobs must still reach their queues in the order they were recorded.

Today addJob does two different things in one synchronized method. It appends the job to the list of its discover request, and then, if the job names a resource queue, it starts the process processor when the queue is the one that processor serves and passes the job to QueueController. The recording comes first and nothing takes it back. If ProcessProcessor.startup or QueueController.addJob throws, the exception leaves addJob but the job is still in the list.

That matters because of what the list means to a waiter. waitForJobs waits until the request has no job left on a resource queue, and it relies on taken and run jobs being removed. A job that never got onto its queue is never taken or run, so no processor ever removes it. Router and Discover both wait this way, so one failed handover can leave either of them waiting with no end. The leftover also remains in what getJobs returns, and several discovery plug-ins take element 0 of that list.

The second weakness is the lock. The handover runs while the monitor of the engine is held, and the same monitor guards removal and waiting. If a queue takes its time accepting a job, everything else in the engine stands still, including unrelated requests. If a queue ever makes the adder wait for room, it is worse: the processor calls removeJob for its jobs and cannot get in while the adder holds the monitor. Whether QueueController can block like that still has to be checked, but the engine should not depend on the answer.

I could hand the job over first and record it only on success. That is shorter, but it opens a race: a fast processor could finish the job and call removeJob before the job is recorded, and the late recording would then leave exactly the kind of dead entry I want to avoid. So the order stays as it is, recording first, and a failed handover withdraws the job. I split the method into fileJob, which keeps the engine monitor and the existing list handling, and handOver, which does the processor start and the queueing without that monitor.

Dropping the monitor around the handover would lose something the present code gives for free: two threads adding jobs cannot overtake each other between recording and queueing, and startup is never entered twice at once from here. I keep both with a separate handOverLock that addJob holds from recording to the end of the handover. The nesting is always handOverLock first and the engine monitor inside it. fileJob and removeJob take the monitor only briefly, so the other engine operations are not held up by a slow queue. Another addJob still waits its turn, as it does now.

For the withdrawal I use a flag and a finally block instead of catching an exception type. The caller then receives the same exception or error as today, unwrapped, and addJob needs no new throws clause. Reusing removeJob also wakes waiters, because it ends in notifyAll. Somebody who began waiting during the failing handover is therefore released as well. The flag is set only after handOver returns, so a successful job is never withdrawn by addJob.

Take a job for request "17" on the queue ProcessProcessor.queueName, with startup throwing an IllegalStateException. Under the present lines the exception reaches the caller, the list of "17" still holds the job, and waitForJobs("17") does not end unless something else removes it. Under the new lines the caller gets the same exception, but the job has gone from "17" and the wait ends if that was its only queued job. A job for "18" with a null resource queue behaves as before: it is recorded, and neither the processor nor a queue is touched.

One small difference is visible to other threads. A job can now be looked up while its handover is still running, and on failure it disappears again. A processor may also finish and remove a job before addJob has returned. Neither breaks the meaning of the list, since a processor can already remove a job immediately after addJob returns. A failure inside fileJob, such as a null request id, happens before the try, so there is nothing to withdraw.

A test should add a job whose handover fails, and check that the exception arrives, that getJobs no longer contains the job and that waitForJobs returns. A second one should hold a handover open and show that getJobs for another request still answers. A third should check that two jobs added in turn reach the queue in that order. The comments on the class and on waitForJobs also need to say what happens to a job its queue did not take.

@@ -9,7 +9,8 @@
 
 /**
  * The sub jobs of the running discovery requests, by discover request id. A job naming a resource
- * queue is handed to that queue, where its processor takes it.
+ * queue is handed to that queue, where its processor takes it. A job that cannot be handed over does
+ * not stay with its request.
  */
 public class JobEngine
 {
@@ -17,12 +18,41 @@
 
     private final Hashtable<String, List<JobInfo>> jobs = new Hashtable<String, List<JobInfo>>();
 
+    /**
+     * Held from filing a job to the end of its handover, so that jobs reach the queues in the order
+     * they were filed. Always taken before the monitor of the engine, never while holding it.
+     */
+    private final Object handOverLock = new Object();
+
     public static JobEngine getInstance()
     {
         return instance;
     }
 
-    public synchronized void addJob(JobInfo job)
+    /**
+     * Files the job under its request and hands it to its resource queue, if it names one. When the
+     * handover fails the job is dropped again, so that nobody waits for it, and the failure is passed on.
+     */
+    public void addJob(JobInfo job)
+    {
+        synchronized (handOverLock) {
+            fileJob(job);
+            if (job.getResourceQueue() != null) {
+                boolean handedOver = false;
+                try {
+                    handOver(job);
+                    handedOver = true;
+                } finally {
+                    if (!handedOver) {
+                        removeJob(job);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Appends the job to the jobs of its request. */
+    private synchronized void fileJob(JobInfo job)
     {
         List<JobInfo> list = jobs.get(job.getDiscoverRequest());
         if (list == null) {
@@ -30,12 +60,15 @@
             jobs.put(job.getDiscoverRequest(), list);
         }
         list.add(job);
-        if (job.getResourceQueue() != null) {
-            if (ProcessProcessor.queueName.equals(job.getResourceQueue())) {
-                ProcessProcessor.startup();
-            }
-            QueueController.getInstance().addJob(job.getResourceQueue(), job);
+    }
+
+    /** Puts the job on its resource queue; runs without the monitor of the engine. */
+    private void handOver(JobInfo job)
+    {
+        if (ProcessProcessor.queueName.equals(job.getResourceQueue())) {
+            ProcessProcessor.startup();
         }
+        QueueController.getInstance().addJob(job.getResourceQueue(), job);
     }
 
     /** The jobs of the request (an empty list when none). */
@@ -63,7 +96,10 @@
         notifyAll();
     }
 
-    /** Waits until the request has no job left on a resource queue (taken and run jobs are removed). */
+    /**
+     * Waits until the request has no job left on a resource queue (taken and run jobs are removed, and
+     * so are jobs that could not be handed to their queue).
+     */
     public synchronized void waitForJobs(String discoverRequest) throws InterruptedException
     {
         for (boolean queued = true; queued; ) {
